HybridCallerReporter sends an event for every hybrid call that reaches it, and the app has no way to leave any out. Calls that pages make often, or that nobody studies, take the same tracking traffic as the interesting ones. Let the app mute calls at runtime by request type and request name, or a whole request type at once, through `muteRequest(type, requestName)`, and take that back through `unmuteRequest(type, requestName)`. A null name stands for the whole type, and names match exactly. With nothing muted, reporting must stay exactly as it is today, and existing callers must not need to change.

Today sendTrackModel has no condition in it. Its first statement creates a HybridCallerModel, the fields are filled from the arguments, and the event goes out with toHoradric(true) and toSensor(false), as the header comment says. Whatever reaches that function becomes one event. The only way to silence a call is to remove the reporting line at the place that makes it, which means a code change for something that is really a choice about what is worth measuring.

The callers make that choice worth having. WebEvent reports names as different as getMuid, copy, downloadFile and interceptSlide, and HybridCallerParamPreProcessor reports a param with its value. Some of these are probably far more frequent than others, though how often each one fires still has to be checked. I don't want to hard-code a list of uninteresting names here, because that would silently alter what is collected. The reporter should offer the switch and start with nothing muted.

The check belongs in sendTrackModel and not in the public report functions. The header describes that function as the point the entry points lead into, and it already receives both the request type and the request name. One test at its top therefore covers every kind of call, and a muted call returns before a model is created. Repeating the test in each entry point would be more code and easy to forget when another type is added.

For the key I use the pair of type and name. A name alone is too coarse, since the same word could be used under two types and mean different things. The label "old" or "new" is not useful as a key, because it is shared by several types. Muting a whole type is the other natural request, so a null name stands for that, and the lookup asks first for the pair with null and then for the exact pair. A separate wildcard string would risk colliding with a real name, and null can't.

A call can itself arrive without a name, since requestName is nullable. With ("jsfun", null) in the set, a nameless jsfun call is dropped along with every other jsfun call, which is what muting the type means. With only ("jsfun", "copy") in the set, the nameless call is still sent. The one thing that can't be expressed is muting nameless calls alone, and I accept that. Matching is exact, so "getmuid" doesn't mute getMuid; the documentation comment has to say so.

Take a call with type "kkmh" and name "getMuid". Under the present lines it always yields one event. Under the new ones it yields the same event while the set is empty. After muteRequest("kkmh", "getMuid") it yields none, while type "kkmh" with name "copy" is still sent. After muteRequest("kkmh", null) both are dropped. If unmuteRequest("kkmh", null) follows, copy is reported again but getMuid stays silent, because its own entry is still there. I want each unmute to remove exactly one entry, so that lifting the mute on a whole type doesn't cancel the mutes set on single names.

Bridge calls and settings code probably don't all run on one thread, so the set must tolerate being read while it changes. CopyOnWriteArraySet from the standard library suits this: reads are frequent and take no lock, writes are rare, and the set should stay small. Adding the same pair twice has no further effect, and removing an absent pair does nothing. The mutes live in memory only, so the app has to apply them again after its process restarts.

The header comment also has to change, since it promises an event for each call and speaks of the public entry points as if all of them reported something. A test should pin down that an untouched reporter sends as before, that an exact mute leaves other names and the same name under another type alone, that a null name silences the whole type including nameless calls, and that unmuting restores only the matching entry. As the reporter is a single object, each test must also lift the mutes it set.

@@ -1,8 +1,8 @@
 /*
- * Reports each hybrid call made from a page as one HybridCallerModel event. The public entry
- * points choose a label ("old" or "new") and a request type, then go through trackRequest into
- * sendTrackModel. sendTrackModel builds the model and sends it with toHoradric(true) and
- * toSensor(false).
+ * Reports each hybrid call made from a page as one HybridCallerModel event, unless the call is
+ * muted through muteRequest. The report entry points choose a label ("old" or "new") and a
+ * request type, then go through trackRequest into sendTrackModel. sendTrackModel drops muted
+ * calls, builds the model for the rest and sends it with toHoradric(true) and toSensor(false).
  */
 package com.cyvetec.library.webview.tracker
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.cyvetec.library.tracker.KKTracker
 import com.library.hybrid.sdk.webview.IWebView
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *
@@ -17,6 +18,31 @@
  *
  */
 object HybridCallerReporter {
+
+    // Muted pairs of request type and request name. A null name stands for the whole type.
+    // Reports may come from several threads, so the set must be safe to read while it changes.
+    private val mutedRequests = CopyOnWriteArraySet<Pair<String?, String?>>()
+
+    /**
+     * Stops reporting the calls of [type] that are named [requestName]. The type is one of
+     * "kkaction", "kkhybrid", "kkmhhybrid", "kkmh", "jsfun" or "url". A null [requestName] mutes
+     * every call of the type. Both are matched exactly, case included.
+     *
+     * Nothing is muted by default, and mutes last only as long as the process.
+     */
+    @JvmStatic
+    fun muteRequest(type: String, requestName: String?) {
+        mutedRequests.add(Pair(type, requestName))
+    }
+
+    /**
+     * Takes back an earlier [muteRequest] made with the same arguments. Unmuting a whole type
+     * leaves the names that were muted one by one as they are.
+     */
+    @JvmStatic
+    fun unmuteRequest(type: String, requestName: String?) {
+        mutedRequests.remove(Pair(type, requestName))
+    }
 
     @JvmStatic
     fun reportHybridScheme(hybridUrl: String?, webView: IWebView?) {
@@ -71,6 +97,10 @@
         requestValue: String?,
         currentUrl: String?
     ) {
+        // The pair with a null name mutes the whole type.
+        if (Pair(type, null) in mutedRequests || Pair(type, requestName) in mutedRequests) {
+            return
+        }
         val model = HybridCallerModel()
         model.currentPageUrl = currentUrl
         model.hybridType = hybridType
